When no nearby drivers are listed, the empty placeholder on the screen is inert, and the only way to try again is to pull down, which nothing on the placeholder suggests. Tapping the placeholder should reload the drivers with the usual refresh spinner.

The empty state is set with `setEmptyView(R.layout.comm_empty_view)`, which hands the adapter a layout id and attaches no click handling. The only reload wired up here is the refresh listener on `srl_refresh`, and the comment above `setEnableLoadMore(false)` says as much. Someone facing an empty screen naturally taps it, and that does nothing. The empty state is also where a retry matters most, because a first load that fails or finds no location probably ends there too.

I inflate the placeholder myself and pass the resulting `View` to the adapter, so that I can put a click listener on it. Inflating with the `rv_content` list as parent and `false` for attaching keeps the layout parameters from the XML. The alternative is to keep the layout id and look the view up in the adapter afterwards, but that relies on how the adapter wraps its empty view. The listener calls `autoRefresh()` on `srl_refresh` instead of `loadNearDrivers()`. A direct call would send the request without any visible sign of work, whereas `autoRefresh()` shows the spinner and then goes through the existing refresh listener.

Take a list with zero drivers. Under the present lines a tap on the placeholder has no effect; under the new ones it starts one refresh, just as a pull does. With three drivers loaded the placeholder is not displayed, so nothing differs. A second tap while the spinner is running is harmless, because `SmartRefreshLayout` ignores `autoRefresh()` when a refresh is already under way. A tap during the very first load, which runs without the spinner, can send a second request; that is equally true of a pull at that moment.

The comment calling pull-to-refresh the only way to reload becomes false, so it has to name both ways. A UI test should pin down that tapping the placeholder of an empty list triggers the refresh listener once, and that pulling down still works there. It remains to be checked that nothing inside `comm_empty_view` consumes the tap itself.

@@ -90,9 +90,10 @@
         // This is a child-view click listener, so it fires only for views the adapter registers as
         // clickable children, not for taps on the whole row.
         adapter?.setOnItemChildClickListener { adapter, view, position -> dialDriver(this, adapter, view, position) }
-        adapter?.setEmptyView(R.layout.comm_empty_view)
+        adapter?.setEmptyView(createEmptyView())
 
-        // Load more is turned off, so pull-to-refresh is the only way to reload.
+        // Load more is turned off, so the list is reloaded only by pulling it down or, while it
+        // is empty, by tapping the empty view.
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.setOnRefreshListener {  onRefresh(this, it) }
         
@@ -103,6 +104,20 @@
         loadNearDrivers()
     }
     
+    /**
+     * Inflates the view shown while there are no rows. Tapping it starts the same refresh as
+     * pulling the list down, including the spinner.
+     */
+    private fun createEmptyView(): View {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
+        val emptyView = layoutInflater.inflate(R.layout.comm_empty_view, recyclerView, false)
+        emptyView.setOnClickListener {
+            // autoRefresh does nothing when a refresh is already running.
+            findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
+        }
+        return emptyView
+    }
+    
     override fun getLayoutId(): Int = R.layout.activity_near_driver
     
     override fun onDestroy() {
